The brand text on the product search screen always lists every selected brand by name, however many there are. With a long selection the line grows without bound, and a view that truncates it gives no hint of how many brands are left out. Screens should be able to choose a maximum number of brand names to spell out, with the remainder given as a count after the last name, such as " +3". Changing the maximum should refresh bound views. Without a maximum, the text must stay exactly as today, and the selection itself must not be affected.

The loop in getBrand runs while the iterator has elements, so every selected brand contributes its name, with the separator in front of each name once the builder holds some text. Nothing in it looks at how many names have gone in. The number of names in the result therefore depends only on the size of the selection, and the screen has no say in it.

That matters because the string is made for display. The generated SearchProductResultBinding reads getBrand directly, so whatever comes back is what the result header receives. A view can probably cut the text off at its edge, but then the user sees a few names and no sign of whether one more brand is hidden or twenty. Only this object holds both the names and the total, so this is where a useful summary can be built.

I want the maximum to be state on the bind data instead of a parameter of getBrand. The binding calls getBrand with no arguments, and a second getter taking a number would leave that existing call producing the long text. A field with a setter lets a screen choose once and have the same getter honour it. A hard-coded maximum would be less code, but it would change the text for every screen at once, which is not wanted. So the field starts at 0, and 0 means no limit.

Inside the loop I need a counter and a bound. With no maximum set, the bound is the size of the selection, so the loop visits the same elements as now and the remainder works out to zero, which adds nothing. With a maximum set, the loop stops after that many names, and the difference between the selection size and the number shown is appended as a space, a plus sign and the count. I count the names visited rather than inspecting the builder, because an empty name adds no characters but still belongs to the selection.

Take three brands named A, B and C. Today the result is A, separator, B, separator, C. With the maximum left at 0 the new loop has a bound of 3, shows 3, and gives the same string. With a maximum of 2 it shows A, separator, B and then " +1". With a maximum of 5 it runs out of elements after three, the remainder is 0, and the full list appears with no suffix. A selection exactly as large as the maximum also gets no suffix, since hidden is then 0.

The count goes through ResourceHelper.intToString, which this class already uses for its other displayed numbers, so a large remainder should be formatted the same way as those. I keep the suffix to a plus sign and a number because it needs no translated words, and so no new string resource outside this class. The suffix deliberately does not use the brand separator: it is not another name, and it should not read like one.

The setter has to raise a notification, otherwise a maximum chosen after the views are bound would only show up at the next selection change. setSelectedBrandData notifies id 12 when the list changes, and the brand text is probably what sits behind that id, so the new setter raises the same one. Negative values have no sensible meaning of their own; I store them as 0, so that the matching getter reports one single value for "no limit". The list itself is never trimmed. SearchProductFragment checks getSelectedBrandData for emptiness, and that call keeps getting the complete selection.

Tests should pin the default first: several brands and no maximum must give the full joined text. After that come a maximum below, equal to and above the selection size, a negative maximum reading back as 0 and behaving as unlimited, and a check that getSelectedBrandData still holds every brand while the text is shortened. A property callback test should confirm that setting the maximum raises id 12. One more case worth having is an empty name among the shown ones, to fix that it counts towards the maximum.

@@ -45,6 +45,11 @@
     private boolean isParam = true;
     private ObservableBoolean showSortFilter = new ObservableBoolean(false);
     private ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * How many brand names getBrand spells out before it gives the rest as a count. 0 means no
+     * limit.
+     */
+    private int maxBrandNames = 0;
     private String brandTitle = "";
     private String categoryTitle = "";
     private String effectTitle = "";
@@ -164,6 +169,8 @@
      * Joins the selected brand names with a separator placed only between names, so "A" and "B"
      * give "A", separator, "B". An empty first name means no separator comes before the next name.
      * The separator comes from the helper's application context, not from this object's context.
+     * When setMaxBrandNames has set a limit, only that many names appear and the number of brands
+     * left out follows them, so five brands with a limit of two end in " +3".
      */
     public final String getBrand() {
         if (this.selectedSearchBrandData.isEmpty()) {
@@ -172,11 +179,18 @@
         StringBuilder sb = new StringBuilder();
         String string = ResourceHelper.getContext().getApplicationContext().getString(R.string.label_separator_brand);
         Iterator<SearchBrandDetailData> it = this.selectedSearchBrandData.iterator();
-        while (it.hasNext()) {
+        int limit = this.maxBrandNames > 0 ? this.maxBrandNames : this.selectedSearchBrandData.size();
+        int shown = 0;
+        while (it.hasNext() && shown < limit) {
             SearchBrandDetailData next = it.next();
             if (sb.length() > 0)
                 sb.append(string);
             sb.append(next.getName());
+            shown++;
+        }
+        int hidden = this.selectedSearchBrandData.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(ResourceHelper.intToString(hidden));
         }
         return sb.toString();
     }
@@ -207,6 +221,24 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Limits how many brand names getBrand spells out. Zero or a negative value lifts the limit
+     * and is stored as 0. Only the text is shortened; getSelectedBrandData still returns every
+     * selected brand. Notifies the same id as setSelectedBrandData, because the brand text changes
+     * with the limit too.
+     */
+    public final void setMaxBrandNames(int max) {
+        this.maxBrandNames = Math.max(max, 0);
+        notifyPropertyChanged(12);
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public final int getMaxBrandNames() {
+        return this.maxBrandNames;
+    }
+
     public final ArrayList<SearchBrandDetailData> getSelectedBrandData() {
         return this.selectedSearchBrandData;
     }
